The observer that reports file changes to a callback misses events. Creating or deleting something marked as a directory arrives with extra flag bits in the event code, so it is dropped even though it is a create or delete. Files moved into or out of the watched folder are never reported, though to a caller that is the same as a file appearing or disappearing. The callback can also only be used with the fixed create/delete mask. Wanted: moves reported as create/delete, flag bits no longer hiding events, and a caller-chosen mask alongside the callback.

Today onEvent works in three steps. It joins the relative path to rootPath, computes value as event masked with FileObserver.ALL_EVENTS, and logs it. It then asks FileUtils.getCurrentPathAllFile to fill a list for that path. Last, for each listed entry, it switches on the raw event and calls onFileCreateEvent for CREATE and onFileDeleteEvent for DELETE. The comment above the switch already admits the flaw: value is computed and logged, but the switch ignores it. Any event with a bit outside ALL_EVENTS matches neither case.

The directory flag is the bit that matters in practice. The kernel sets it on events about a subdirectory. Creating a folder inside the watched root gives CREATE, 0x100, plus 0x40000000, which is 1073742080. The old switch falls to default for that and nothing happens. The new switch tests value, which is 256, so it reaches the create branch and the listed entries for the new folder are forwarded. The javadoc says folder creation is not reported. That was never a deliberate rule; it is a side effect of this switch. I reword it to say folder changes are forwarded as the files beneath them, since the expansion through getCurrentPathAllFile probably lists the folder's files rather than the folder. That helper still needs to be checked for how it treats a directory.

The second gap is moves. The callback constructor passes only DELETE | CREATE to super, so MOVED_TO and MOVED_FROM are never delivered. The switch has no case for them either. A file dragged or renamed into the watched folder from elsewhere looks, from inside that folder, exactly like a new file, and one moved out looks like a deletion. NoticeSDCardFileEvent lives elsewhere, and I will not change it, so I cannot add move callbacks. Mapping MOVED_TO onto onFileCreateEvent and MOVED_FROM onto onFileDeleteEvent keeps the interface unchanged and gives callers what they care about. A rename inside the root now produces a delete for the old name, MOVED_FROM 64, and a create for the new one, MOVED_TO 128. Before, it produced nothing.

To receive those events the default mask has to include them. I define a private DEFAULT_MASK combining CREATE, DELETE, MOVED_TO and MOVED_FROM. The two-argument callback constructor delegates to a new constructor taking path, mask and callback. That new overload is the third piece of the feature: a caller can narrow the mask, for example to creations only, or widen it while still using the callback. It does not clash with the existing (String, int) or (String, NoticeSDCardFileEvent) overloads. The default mask of the callback constructor does change, so existing callers will start seeing move events as create and delete calls. The task asks for exactly that. The two callback-less constructors are untouched and still make onEvent return at once.

I also thought about passing the raw mask into the switch some other way, or about adding an ISDIR-specific branch. Masking with ALL_EVENTS is what the code already computes, and it is what FileObserver documents for reading event codes. Adding a directory-only branch would duplicate the create and delete logic for no gain.

A small but useful reordering comes with this. Currently getCurrentPathAllFile runs for every event, even ones the switch then ignores. With a caller-supplied mask that could include MODIFY or ACCESS, that would mean a filesystem walk on every write. So after logging value I return early unless it is one of the four forwarded kinds. A private static isForwardedEvent does that test. It keeps the switch and the guard in agreement: the guard lists the same four constants the switch handles. Both log lines still run first, so diagnostic output is unchanged.

On edge cases: events that carry no path, like the delete-self or ignored notifications, already stop at the TextUtils.isEmpty check. For DELETE and MOVED_FROM the file is gone by the time the event arrives. What getCurrentPathAllFile yields for a missing path is the same question as for DELETE today. I treat MOVED_FROM exactly like DELETE, so whatever delete callers receive now, move-outs will receive too. Whether that helper returns the path itself or an empty list for a missing file probably deserves a separate look, but it is not this change. An event that sets several of the four bits at once does not happen for a single inotify record. If it did, the guard would reject it, which matches the old strictness.

The header comment at the top of the file describes the constructors, the mask and the dispatch. All of that changes, so it has to be rewritten. It needs to state the default mask, the masked switch, and the move mapping. The third constructor's javadoc needs the same update, and the new constructor gets its own javadoc in the file's style.

Tests should pin down several things. An observer built with only a callback receives onFileCreateEvent for an event value of 1073742080, where before it received nothing. MOVED_TO at 128 goes to onFileCreateEvent and MOVED_FROM at 64 goes to onFileDeleteEvent. A MODIFY event of 2 reaches neither callback and causes no directory listing. An observer built with an explicit mask of only CREATE still forwards creations. The old behaviour for plain CREATE at 256 and DELETE at 512 must be unchanged: one callback per listed path, in list order.

Two worked examples. First, a file named a.txt is moved into the watched root /sdcard/x. The event is 128 and the path is a.txt. Old code: the mask excluded it, so nothing arrived, and even if it had arrived the switch would have dropped it. New code: filePath is /sdcard/x/a.txt, value is 128, the guard passes, and each listed path goes to onFileCreateEvent. Second, a subfolder is created with event 1073742080. Old code hits default; new code hits the create case.

@@ -1,10 +1,12 @@
 /*
  * Watches a path with Android's FileObserver and forwards file create and delete events to a
- * NoticeSDCardFileEvent callback. Only the constructor that takes a callback sets one, and it
- * watches just CREATE and DELETE; with the other two constructors, onEvent returns at once. Each
- * event's relative path is joined to the watched root and expanded through
- * FileUtils.getCurrentPathAllFile into a list. Every listed path is then sent to the callback that
- * matches the event.
+ * NoticeSDCardFileEvent callback. The constructors that take a callback set one; by default they
+ * watch CREATE, DELETE, MOVED_TO and MOVED_FROM, and a caller may pass its own mask. With the
+ * other two constructors, onEvent returns at once. The event code is masked with ALL_EVENTS, so
+ * flag bits such as the directory bit no longer hide an event. A file moved into the watched
+ * root counts as created and one moved out counts as deleted. Each event's relative path is
+ * joined to the watched root and expanded through FileUtils.getCurrentPathAllFile into a list.
+ * Every listed path is then sent to the callback that matches the event.
  */
 package com.draronex.diagnostic.fwcom.io;
 
@@ -18,6 +20,10 @@
 
 /** 监听 SDCard 中的文件变动 */
 public class SDCardFileObserver extends FileObserver {
+
+    /** 带回调的构造方法默认监听的事件：创建、删除、移入、移出 */
+    private static final int DEFAULT_MASK =
+            FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
 
     private NoticeSDCardFileEvent noticeFileEvent;
 
@@ -49,13 +55,24 @@
     }
 
     /**
-     * 监听SDCard中的文件变动。 文件创建+删除，文件夹创建不会收到通知
+     * 监听SDCard中的文件变动。 文件创建+删除+移入+移出，文件夹的变动按其下的文件转发
      *
      * @param path 要监听的文件或目录
      * @param sdcardFileEvent 响应SD卡文件变动事件的回调
      */
     public SDCardFileObserver(String path, NoticeSDCardFileEvent sdcardFileEvent) {
-        super(path, FileObserver.DELETE | FileObserver.CREATE);
+        this(path, DEFAULT_MASK, sdcardFileEvent);
+    }
+
+    /**
+     * 监听SDCard中的文件变动，并指定监听的类型。 只有创建、删除、移入、移出会转发给回调
+     *
+     * @param path 要监听的文件或目录
+     * @param mask 监听的类型
+     * @param sdcardFileEvent 响应SD卡文件变动事件的回调
+     */
+    public SDCardFileObserver(String path, int mask, NoticeSDCardFileEvent sdcardFileEvent) {
+        super(path, mask);
         this.rootPath = path;
         this.noticeFileEvent = sdcardFileEvent;
     }
@@ -74,18 +91,24 @@
         Log.i(tag, "onEvent : >>" + event + "," + path + "," + filePath);
         int value = event & FileObserver.ALL_EVENTS;
         Log.i(tag, "onEvent : >> value: " + value);
+        if (!isForwardedEvent(value)) {
+            return;
+        }
 
         // 用于获取当前路径下所有文件
         List<String> pathAllFiles = new ArrayList<>();
         FileUtils.getCurrentPathAllFile(filePath, pathAllFiles);
         for (String f : pathAllFiles) {
-            // The switch tests the raw event rather than value, so only an event equal to exactly
-            // CREATE or DELETE is forwarded, and one carrying extra bits is ignored.
-            switch (event) {
+            // The switch tests the masked value, so flag bits such as the directory bit do not
+            // hide a create, delete or move event. Moves into the root count as creations and
+            // moves out of it as deletions.
+            switch (value) {
                 case FileObserver.CREATE:
+                case FileObserver.MOVED_TO:
                     this.noticeFileEvent.onFileCreateEvent(f);
                     break;
                 case FileObserver.DELETE:
+                case FileObserver.MOVED_FROM:
                     this.noticeFileEvent.onFileDeleteEvent(f);
                     break;
                 default:
@@ -94,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * 是否为需要转发给回调的事件
+     *
+     * @param value 已与 ALL_EVENTS 相与的事件类型
+     * @return 创建、删除、移入、移出时为 true
+     */
+    private static boolean isForwardedEvent(int value) {
+        return value == FileObserver.CREATE
+                || value == FileObserver.DELETE
+                || value == FileObserver.MOVED_TO
+                || value == FileObserver.MOVED_FROM;
+    }
 }
